The static accessors for the XSLT runner's text all expect a ready-made resource index. Code that holds a DOM node, or a template's match pattern, must work out the right index itself. For node kinds that means arithmetic or a private lookup, and a bad code can silently pick an unrelated text. For patterns, a careless choice between the two quote styles gives a label whose quotes clash with those inside the pattern. Let callers ask directly for a node kind's display name and for a readable match-pattern label, with unknown node kinds refused clearly. Existing keys, texts and accessors must keep working as they do.

The class is a table of text addressed by integer constants, and its header says that every static accessor hands an index to the one shared bundle. That suits fixed texts such as dialog labels, where the caller knows at compile time which one it wants. It suits two groups of keys less well: the node kind names, and the pair of match-pattern labels. There the right index depends on data that the caller holds at run time.

The node kinds are the clearer case. Keys 26 to 37 follow the DOM node type codes 1 to 12, and the comment above them gives the rule: the key is 25 plus the code. So a caller with a node in hand either repeats that arithmetic or keeps its own mapping from codes to constants. Either way, knowledge about this class's numbering ends up outside it, and the same comment warns that a key inserted into the run breaks the offset.

The arithmetic also fails quietly. A text node has code 3, so 25 + 3 gives 28, which is right. A code of 0 gives 25, and 25 is TEMPLATE_MATCH_PATTERN_DOUBLE, so getString would be asked for a match-pattern template where a node kind is wanted. A code of 13 gives 38, one past the end of the node run. Nothing in that sum tells the caller that the code is wrong.

The match-pattern pair has a different difficulty. Keys 24 and 25 differ only in the quote characters around the slot, and nothing here says when to use which. The choice matters because XPath patterns often carry string literals of their own. Take the pattern item[@id='a']. Formatted with the single-quote key it reads match='item[@id='a']', where the value seems to stop after the equals sign. The double-quote key gives match="item[@id='a']", which reads properly.

I therefore want two accessors that take what the caller really has. getNodeTypeName takes a DOM node type code and returns the display name. formatMatchPattern takes the pattern and returns the finished label. Both still read through the shared resources field, so they use the same bundle as every other accessor here and follow whatever language it was loaded for.

For the node names I could keep the offset and put a range check in front of it. That would be shorter, but it would tie the method to the numbering, which is exactly what the comment calls fragile. A switch from the Node constants to the XMLNODE_TYPE constants states each pair by name. If the keys are ever renumbered, the method follows. Twelve cases are not many, and a reader can check each pair at a glance.

The parameter is a short because that is what Node.getNodeType returns, so a call can pass the result straight through. It also makes a mix-up harder: an int variable holding one of the resource keys does not compile as an argument. A constant such as XMLNODE_TYPE_TEXT would not narrow to short without a cast either, and the method comment says plainly that the argument is a DOM code and not an index.

For a code outside the twelve I choose an IllegalArgumentException that carries the number. Returning null would push the failure into whatever component draws the label, and returning a generic word would need new text. With the switch, 0 and 13 are both refused at the point of the mistake, while 3 still resolves to XMLNODE_TYPE_TEXT. The message is meant for a developer, so it does not need a place among the translated strings.

For the patterns, the quotes inside the text decide. With no double quote inside, the double-quote label is always safe, and it is also how a match attribute is usually written, so it is the default. That covers plain patterns such as chapter/title and those with single-quoted literals. When the pattern does contain a double quote but no single quote, the single-quote label is the safe one: item[@id="a"] becomes match='item[@id="a"]', where the double-quote key would give match="item[@id="a"]".

A pattern can hold both kinds of quote, for example a[@x="1" or @y='2'], and then neither label is safe as it stands. A style sheet has to escape one of them in that position, so I do the same: double quotes inside become &quot; and the double-quote label goes around the result, giving match="a[@x=&quot;1&quot; or @y='2']". I leave ampersands and angle brackets alone, since this is a label to read and they do not blur where the value ends. An empty pattern simply gives match="".

A null pattern is not a case I want to support. A template with no match attribute has no match-pattern label, so the caller should show something else for it, and the method comment limits itself to templates that have the attribute. Passing null would fail on the first quote test, which is better than a label that seems to quote the word null.

Adding no new key is deliberate. The header says that the constants and the order of the text must move together here and in XSLTArb_ja, whose constants repeat these values. A new text would therefore need matching work in the Japanese bundle, and everything I need is already among the existing entries. The Japanese class also loads the shared bundle through this class's name and class loader, and two extra static methods leave that untouched.

A few comments have to keep pace. The header's claim that every accessor hands over the caller's index needs a word about the two that choose one themselves. The comment on keys 24 and 25 should point to the method that picks between them. The comment on the node run should say that the new accessor does not depend on the offset, while keeping the warning for any code that computes it. Callers that pass a key to format or getString, probably including some that choose between these keys already, can move over whenever it suits them.

A test should walk all twelve Node constants and compare getNodeTypeName with getString for the matching key, then check that 0 and 13 throw. For patterns it should cover four inputs: no quotes, only single, only double, and both, comparing whole labels. I am assuming that formatImpl treats its templates as message formats and inserts the argument without parsing it again; a pattern containing braces is worth one more case to confirm that.

@@ -3,6 +3,8 @@
  * labels and validation errors, template labels, and display names for XML node kinds. Each public
  * int constant is an index into the private contents array, and every static accessor hands that
  * index to the one shared resources bundle that BundleLoader returns when the class initializes.
+ * Two accessors take no index from the caller but choose it themselves: getNodeTypeName from a DOM
+ * node type code, and formatMatchPattern from the quotes inside a match pattern.
  * ArrayResourceBundle reaches the text through getContents, so the constant values and the array
  * order must move together, here and in XSLTArb_ja, whose constants repeat these values one for
  * one.
@@ -11,6 +13,8 @@
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
+
+import org.w3c.dom.Node;
 
 /**
  * Callers use the static methods, which all route through the shared resources field; no method
@@ -60,6 +64,57 @@
   {
     // Hands the index straight to getIntegerImpl, with the same index rules as getString.
     return resources.getIntegerImpl(index);
+  }
+
+  /**
+   * Accessor method for the display name of an XML node kind.  The argument
+   * is a DOM node type code, as returned by Node.getNodeType(), and not one
+   * of the indices defined below.
+   *
+   * @throws IllegalArgumentException if the code is not one of the twelve
+   *         node types defined by Node
+   */
+  public static String getNodeTypeName(short nodeType)
+  {
+    return resources.getStringImpl(getNodeTypeKey(nodeType));
+  }
+
+  /**
+   * Finds the key of the display name for a DOM node type code.
+   */
+  private static int getNodeTypeKey(short nodeType)
+  {
+    // Each pair is spelled out by name, so this does not depend on the keys keeping a fixed
+    // distance from the DOM codes.
+    switch (nodeType)
+    {
+      case Node.ELEMENT_NODE:
+        return XMLNODE_TYPE_ELEMENT;
+      case Node.ATTRIBUTE_NODE:
+        return XMLNODE_TYPE_ATTRIBUTE;
+      case Node.TEXT_NODE:
+        return XMLNODE_TYPE_TEXT;
+      case Node.CDATA_SECTION_NODE:
+        return XMLNODE_TYPE_CDATA_SECTION;
+      case Node.ENTITY_REFERENCE_NODE:
+        return XMLNODE_TYPE_ENTITY_REFERENCE;
+      case Node.ENTITY_NODE:
+        return XMLNODE_TYPE_ENTITY;
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return XMLNODE_TYPE_PROCESSING_INSTRUCTION;
+      case Node.COMMENT_NODE:
+        return XMLNODE_TYPE_COMMENT;
+      case Node.DOCUMENT_NODE:
+        return XMLNODE_TYPE_DOCUMENT;
+      case Node.DOCUMENT_TYPE_NODE:
+        return XMLNODE_TYPE_DOCUMENT_TYPE;
+      case Node.DOCUMENT_FRAGMENT_NODE:
+        return XMLNODE_TYPE_DOCUMENT_FRAGMENT;
+      case Node.NOTATION_NODE:
+        return XMLNODE_TYPE_NOTATION;
+      default:
+        throw new IllegalArgumentException("Unknown DOM node type: " + nodeType);
+    }
   }
 
   /**
@@ -126,14 +181,16 @@
   public static final int UNNAMED_TEMPLATE                    = 23;
   /**
    * Keys 24 and 25 differ only in the quote characters written around {0}; the single-quote entry
-   * doubles each of its quotes.
+   * doubles each of its quotes. formatMatchPattern picks between the two from the quotes inside
+   * the pattern, so code that has a pattern to show need not name either key.
    */
   public static final int TEMPLATE_MATCH_PATTERN_SINGLE       = 24;
   public static final int TEMPLATE_MATCH_PATTERN_DOUBLE       = 25;
   /**
    * Keys 26 to 37 name twelve XML node kinds in the same order as the DOM node type codes 1 to 12,
-   * so for a DOM code c the key is 25 + c, e.g. TEXT, code 3, gives 28; inserting a key inside
-   * this run breaks that offset.
+   * so for a DOM code c the key is 25 + c, e.g. TEXT, code 3, gives 28. getNodeTypeName goes from
+   * code to key by name and does not use that offset; inserting a key inside this run still breaks
+   * it for any code that computes the key.
    */
   public static final int XMLNODE_TYPE_ELEMENT                = 26;
   public static final int XMLNODE_TYPE_ATTRIBUTE              = 27;
@@ -234,4 +291,31 @@
   {
     return resources.formatImpl(index, arg, arg2, arg3);
   }
+
+  /**
+   * Label for the pattern of a template that has a match attribute, written
+   * as the attribute could stand in a style sheet.  The surrounding quotes
+   * never clash with quotes inside the pattern:
+   * item[@id='a'] gives match="item[@id='a']", and
+   * item[@id="a"] gives match='item[@id="a"]'.
+   */
+  public static String formatMatchPattern(String pattern)
+  {
+    final boolean hasDoubleQuote = pattern.indexOf('"') >= 0;
+    final boolean hasSingleQuote = pattern.indexOf('\'') >= 0;
+
+    if (!hasDoubleQuote)
+    {
+      return resources.formatImpl(TEMPLATE_MATCH_PATTERN_DOUBLE, pattern);
+    }
+    if (!hasSingleQuote)
+    {
+      return resources.formatImpl(TEMPLATE_MATCH_PATTERN_SINGLE, pattern);
+    }
+
+    // Both kinds occur inside, so neither label is safe as it stands; escape the double quotes
+    // as a style sheet would have to.
+    return resources.formatImpl(TEMPLATE_MATCH_PATTERN_DOUBLE, 
+                                pattern.replace("\"", "&quot;"));
+  }
 }
